getAttentionQuotaNames repeats the whole attention query from getAttentionGuidelines: the cache loading and the group, attention and display filter. If one copy is changed and the other is not, the names and the items will stop matching. The names should come from the one attention query, with no change in results.

Today getAttentionGuidelines and getAttentionQuotaNames have the same body except for what they collect. Each one calls loadGuidelines when getGuidelineCache() is empty. Each then walks the cache and keeps items whose group type equals groupType and that are both attention and display items. The only difference is that one adds the TargetEntity and the other adds item.getTargetName(). The code shows no reason for two copies of the condition. If a later change touches only one of them, the monitor list processors would get names that no longer match the attention items the item holders show.

I want getAttentionQuotaNames to call getAttentionGuidelines(groupType) and map each item to its target name. The attention query then stays the single place that decides which items count. I could instead move the loop into a private helper that takes a predicate or a flag. That would add new structure to serve two callers, while one method already returns exactly the filtered list the other needs. getGuidelinesByGroup uses a different condition and also sorts, so it stays as it is.

Behaviour must not change. getAttentionGuidelines loads the cache when it is empty, just as the old inline block did. It returns items in cache order, so the names keep that order. The starting capacity of 6 stays, along with its comment. If getGuidelineCache() is still empty or null after loading, the delegated call behaves the same as the inline copy did, because the code is identical. The only cost is one extra short-lived list, and that is harmless. A test should check that getAttentionQuotaNames(g) equals the target names of getAttentionGuidelines(g), in the same order, for "ac", "ap" and "user".

For example, suppose the cache holds A (group "ap", attention, display, name "cpu"), B (group "ap", display but not attention) and C (group "ac", attention, display, name "mem"). Today getAttentionQuotaNames("ap") returns ["cpu"]. After the change, getAttentionGuidelines("ap") returns [A], which maps to ["cpu"], so the result is the same. For "ac" both versions return ["mem"].

@@ -181,17 +181,12 @@
     {
         // The capacity of 6 is only a starting size; the list grows as needed.
         List<String> nameResult = new ArrayList<String>(6);
-        if (CollectionUtils.isEmpty(getGuidelineCache()))
-        { // 加载基线建议列表
-            loadGuidelines();
-        }
-        for (TargetEntity item : getGuidelineCache())
-        {
-            if (StringUtils.isEqual(groupType, item.getGroupType()) && item.isAttention() && item.isDisplay())
-            {
-                // Collects the target names rather than the items.
-                nameResult.add(item.getTargetName());
-            }
+        // Reuses the attention query so both methods load the cache and filter the same way;
+        // the names follow the order of the returned items.
+        for (TargetEntity item : getAttentionGuidelines(groupType))
+        {
+            // Collects the target names rather than the items.
+            nameResult.add(item.getTargetName());
         }
         return nameResult;
     }
